A route request keeps its start point, via points and end point in three separate places, but a route is really one ordered sequence of stops. Callers who want the whole sequence have to stitch it together themselves. Replacing it means three separate calls that have to agree. Adding a single stop means reaching into the via list, and that fails once the list has been set to null. Turning a route around for the way back is also left to each caller. The request should let callers read, replace, extend and reverse its stops as one ordered route.

Today the class stores the geometry of a route in three fields: `mStartPoint`, `mEndPoint` and the `mViaPoints` list. Each has a plain getter and setter. The via list starts out empty, and the getter hands out the stored list itself, so callers can append to it directly. The setter keeps whatever list it is given. Its comment says that passing null "leaves no list", and from then on `getViaPoints()` returns null.

That layout works for filling a request field by field, but it does not match how a route is usually thought of or produced. A route comes as an ordered list of stops, for example from a user clicking points on a map or from a previous result. Today a caller must split such a list by hand into first, middle and last, and call three setters. Going the other way, from the request back to one list, means assembling start, vias and end again. Every caller that does this repeats the same index arithmetic, and it is easy to get off by one.

Adding one stop is also more fragile than it looks. `getViaPoints().add(p)` works only while a list is held. After `setViaPoints(null)` it throws a NullPointerException. The class documents that state but offers no way out of it short of building a new list.

I want the request itself to offer the sequence view. First, a method returns all stops in order: start, then the via points, then end. I make it return a fresh `ArrayList<Point>` instead of a live view. Splicing three sources into a live list would need a custom list class, and the class already has a live handle for the via points. I also always put the start and end at the first and last positions, even while they are still null. The alternative, skipping nulls, sounds tidier but breaks the meaning of the positions. With start unset, the first via point would suddenly look like the start. Keeping the slots fixed means the list always has at least two entries. Index 0 is always the start and the last index is always the end. A null via list contributes nothing.

Second, a method accepts an ordered list and distributes it. The first entry becomes the start, the last the end, and everything between becomes the via points. A list with fewer than two entries cannot describe a route. I reject it with an IllegalArgumentException before touching any field, so a bad call leaves the request as it was. I treat a null argument the same way, because there is nothing sensible to split. The via points are copied into a new list built from `subList(1, last)`. I do this on purpose, unlike `setViaPoints`. Keeping a sublist view would tie the request to the caller's list in a way that breaks as soon as that list changes size. The parameter is typed as `List<Point>` so callers can pass any list, which needs the `java.util.List` import.

A consequence worth stating: replacing the waypoints installs a new via list. Any reference a caller got earlier from `getViaPoints()` no longer reflects the request afterwards. That follows from the copy and I note it in the comment. The alternative, clearing and refilling the existing list, would fail when that list is null. It would also quietly change a list the caller handed in through `setViaPoints`, which might be shared elsewhere.

Third, adding a stop gets its own methods. One appends a via point, which places it just before the end point in the route order. An overload with an index inserts it among the via points, where 0 means right after the start. Both create a new via list when none is held, which removes the null trap described above. For the indexed form I let `ArrayList.add(int, Point)` do the bounds check, so positions outside 0 to the current number of via points throw IndexOutOfBoundsException. I document that rather than inventing a different rule. I keep the name `addViaPoint` for both, since they differ only in where the point goes. Nothing existing is renamed, so the current getters and setters keep working exactly as before.

Fourth, reversing the route. It swaps start and end and reverses the via list in place with `Collections.reverse`, which needs that import. In place fits the class's existing contract that the via getter returns the stored list. A caller holding that list sees the new order, and I say so in the comment. A null via list is simply left null. Avoid areas are not part of the ordering, and the service settings and preferences have nothing to do with direction, so reversal leaves them alone. I put the method after the avoid-area accessors so its comment can say this plainly.

I also adjust two comments that would otherwise become false or incomplete. The class header says the request is filled "with no validation". Once the waypoint replacement rejects short lists, that is no longer entirely true, so the header now says only the waypoint methods check their input. It also mentions the sequence view. The comment on `setViaPoints` about null leaving no list gets a note that adding a via point or replacing the waypoints starts a list again.

Take start A, vias [B, C] and end D. Under the present code there is no single call for the sequence. A caller builds [A, B, C, D] by hand. With the new code, `getWaypoints()` returns exactly [A, B, C, D]. After `reverse()`, the start is D, the end is A, the via list is [C, B], and `getWaypoints()` gives [D, C, B, A]. Passing [P, Q] to `setWaypoints` sets the start to P and the end to Q and leaves an empty via list. Passing [P] throws and leaves A, [B, C] and D in place. On a fresh request where nothing is set, `getWaypoints()` returns [null, null].

Another case: `setViaPoints(null)` followed by `addViaPoint(X)`. Today the equivalent, `getViaPoints().add(X)`, throws a NullPointerException. With the new method it leaves a via list [X], and `getWaypoints()` yields [start, X, end].

Tests should pin down several things. Reading the waypoints and writing them back reproduces the same start, vias and end, including null start or end. Lists of size zero and one, and null, are rejected without changing state. The via list built from `setWaypoints` does not change when the caller later changes the list it passed. Reversing twice restores the original order. A via list obtained before `reverse()` sees the reversal. `addViaPoint` with an index equal to the size appends, and one past it throws IndexOutOfBoundsException. Calling `reverse()` on a request with a null via list swaps only the endpoints.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one route request in mutable fields: service settings (route type, method,
  * version, unit of measure), geometry (start, end and via points, avoid polygons) and a free-form
- * preferences map. Callers fill it through setters and read it back through getters, with no
- * validation.
+ * preferences map. Callers fill it through setters and read it back through getters; only the
+ * waypoint methods check their input. Start, via and end points can also be handled as one ordered
+ * sequence of waypoints, which can be read, replaced, extended and reversed as a whole.
  */
 package de.evsavex.geog.ORSConnector;
 
@@ -10,7 +11,9 @@
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ORSRouteRequestProperties {
 	
@@ -100,6 +103,43 @@
 	}
 
 	/**
+	 * Waypoint sequence
+	 */
+
+	/**
+	 * Returns the route as one ordered list: the start point first, then the via points in their
+	 * order, then the end point. The first and last entries are always the start and end point,
+	 * even while either of them is still null, so the list has at least two entries. The list is a
+	 * new one; changing it does not alter this request.
+	 */
+	public ArrayList<Point> getWaypoints() {
+		ArrayList<Point> waypoints = new ArrayList<Point>();
+		waypoints.add(mStartPoint);
+		if (mViaPoints != null) {
+			waypoints.addAll(mViaPoints);
+		}
+		waypoints.add(mEndPoint);
+		return waypoints;
+	}
+
+	/**
+	 * Replaces start, via and end points from one ordered list: the first entry becomes the start
+	 * point, the last one the end point and all entries in between the via points. The via points
+	 * are copied into a new list, so later changes to the passed list do not show up here, and a
+	 * list obtained earlier from getViaPoints() no longer belongs to this request.
+	 * A null list or one with fewer than two entries is rejected and leaves this request unchanged.
+	 */
+	public void setWaypoints(List<Point> _waypoints) {
+		if (_waypoints == null || _waypoints.size() < 2) {
+			throw new IllegalArgumentException("A route needs at least a start and an end point");
+		}
+		int last = _waypoints.size() - 1;
+		mStartPoint = _waypoints.get(0);
+		mEndPoint = _waypoints.get(last);
+		mViaPoints = new ArrayList<Point>(_waypoints.subList(1, last));
+	}
+
+	/**
 	 * Returns the stored list itself, so changes to it alter this request.
 	 */
 	public ArrayList<Point> getViaPoints() {
@@ -108,12 +148,35 @@
 
 	/**
 	 * Keeps the passed list itself, so later changes to it show up here; passing null leaves no
-	 * list.
+	 * list until a via point is added again or the waypoints are replaced.
 	 */
 	public void setViaPoints(ArrayList<Point> _viaPoints) {
 		mViaPoints = _viaPoints;
 	}
 
+	/**
+	 * Appends a via point after the existing ones, just before the end point. If no via list is
+	 * held, a new one is started.
+	 */
+	public void addViaPoint(Point _viaPoint) {
+		if (mViaPoints == null) {
+			mViaPoints = new ArrayList<Point>();
+		}
+		mViaPoints.add(_viaPoint);
+	}
+
+	/**
+	 * Inserts a via point at the given position among the via points, where 0 places it right
+	 * after the start point. If no via list is held, a new one is started. Positions outside 0 to
+	 * the number of via points throw IndexOutOfBoundsException.
+	 */
+	public void addViaPoint(int _index, Point _viaPoint) {
+		if (mViaPoints == null) {
+			mViaPoints = new ArrayList<Point>();
+		}
+		mViaPoints.add(_index, _viaPoint);
+	}
+
 	public ArrayList<Polygon> getAvoidAreas() {
 		return mAvoidAreas;
 	}
@@ -121,6 +184,20 @@
 	public void setAvoidAreas(ArrayList<Polygon> _avoidAreas) {
 		mAvoidAreas = _avoidAreas;
 	}
+
+	/**
+	 * Turns the route around: start and end point swap places and the via points are visited in
+	 * the opposite order. The via list is reversed in place, so a list obtained from
+	 * getViaPoints() sees the new order. Avoid areas and all other settings stay as they are.
+	 */
+	public void reverse() {
+		Point start = mStartPoint;
+		mStartPoint = mEndPoint;
+		mEndPoint = start;
+		if (mViaPoints != null) {
+			Collections.reverse(mViaPoints);
+		}
+	}
 	
 	/** 
 	 * Preferences
